The track feed forgets what the user picked. Every time the screen resumes, the popular tag section jumps back to the first tag, even if the user only opened a track and came back. The weekly/monthly toggle returns to weekly whenever the view is rebuilt, and switching it quickly can leave one period's tracks under the other period's button.

The chosen tag and period should survive a resume, a rebuilt view and a recreated fragment, and the popular list should always match the selected button. If the chosen tag is no longer offered, fall back to the first one.

The screen has two user choices, a popular tag and a weekly or monthly period, and neither has a reliable place where it is kept. The tag is in `selectedTag`, but the tag loader overwrites it. The period exists only as the `isSelected` state of two buttons, so it lasts only as long as those views do. I want both choices to be fragment state that the loaders respect.

The tag problem comes from the success branch in `loadPopularTags`. Whenever the result is not empty, it takes `result[0]`, assigns it to `selectedTag`, calls `selectFirstTag()` and loads that tag's tracks. The comment there says that each `onResume` resets the choice to the first tag, and `onResume` does reload every section. Opening a track and coming back is therefore enough to lose the tag.

Take a tag list with the ids 10, 20 and 30, where the user taps 30. Under the present lines, the next resume fetches the list again, `selectedTag` becomes the tag with id 10, the title shows its name and `loadTagTracks(10)` runs. Under the new lines, the loader looks up id 30 in the new list, finds it, highlights it with `selectTag(30)` and runs `loadTagTracks(30)`.

The period has a different weakness. `loadAllTrackData` reads `binding.btnMonthly.isSelected`, so a plain resume with the same view does keep monthly. But `initUI` sets weekly to selected and monthly to unselected for every view it prepares. Once the view is rebuilt, a user who had monthly selected gets `PopularTrackType.WEEKLY`, which is sent as period 1 instead of 2.

There is also an ordering problem in `loadPopularTracks`. Its own comment says that an earlier request is not cancelled and that the last reply to arrive fills the list. If the user switches from weekly to monthly while the weekly request is running, and the weekly reply arrives second, weekly tracks end up under a selected monthly button. With the period held in a field, a reply can be compared with the current choice, and the late weekly reply is ignored.

So I add `selectedPopularType` next to `selectedTag`, starting at `WEEKLY` so that a fresh screen begins as it does now. The buttons then only display that field. A tap on either button goes through one function, which returns early when the type is already selected. This keeps the present rule that tapping the active button does not reload, and it replaces two mirrored click handlers.

One alternative is to skip the tag request on resume when tags are already loaded. That would keep the choice, but the section would stop refreshing on return, and the request depends on `localStore.popularTagFilters`, which another screen can probably change. I prefer to keep fetching and to reconcile the choice with each new list. Another alternative is to cancel the running popular request on each toggle. That needs a separate disposable beside the shared `compositeDisposable`, whereas comparing the reply with the selected type takes one line.

Reconciling needs a fallback. If the filters change and the new list holds only the ids 10 and 20, id 30 is no longer found, so the loader calls `selectFirstTag()` and shows the first tag, which is what happens today. The very first load takes the same path, because no id is remembered yet. An empty list still leaves `selectedTag` alone, so the choice can come back when a later list contains the tag again.

The lookup happens when the reply arrives, not when the request starts. If the user taps tag 20 while a reload is in flight, the reply finds 20 as the current choice and keeps it, whereas the present lines would throw that tap away. I also assign the matching object from the new list to `selectedTag`, so the title uses the fresh `tagName`.

Fields are enough for a rebuilt view, because the fragment object stays alive. They are not enough when the fragment itself is recreated, so `onSaveInstanceState` writes the period value and the tag id, and `onCreate` reads them back. I save only the id, because I have not confirmed that `PundaTag` can go into a `Bundle`, and an id is all the lookup needs. Reading in `onCreate` rather than in `onViewCreated` means that a rebuilt view cannot overwrite a newer choice with an old bundle.

Between `onCreate` and the tag reply there is only an id and no `PundaTag`, so I keep it in `restoredTagId`. `selectedTag` takes precedence once it is set. If the fragment is saved again before any tags arrive, the restored id is written back instead of being lost. A missing or unknown period value falls back to `WEEKLY`, which also covers a bundle without that key, since `getInt` then returns 0.

Setting `selectedTag`, updating the title and loading the tracks now happens in one function, used both by a tap and by the tag loader. The order inside it matters: `selectedTag` has to be set before `loadTagTracks`, because that loader drops replies for any other tag. For the highlight, `selectTag` is already called from `onCheck` and is probably the adapter's own method. It has to be checked that it marks the right item directly after `updateItems`.

The effect on callers is small. `PundaMainFragment` builds this fragment with `PundaMainTrackFragment()`, and the constructor does not change. `PopularTrackType` keeps both constants and their values. Whether the saved bundle is used after an activity recreation depends on the host letting the fragment manager restore the child instead of creating a new one, which still has to be checked. One limit remains: if the monthly request fails, the items already in the list stay, and a late weekly reply no longer replaces them.

A test should choose a tag other than the first, resume, and expect that tag's tracks to be requested; it should then repeat this with a list that lacks the tag and expect the first one. It should select monthly, rebuild the view and expect period 2. It should also deliver the monthly reply before the weekly one and expect monthly items in the list. Finally, it should recreate the fragment from saved state twice, the second time before any tag reply, and expect the same tag id each time.

@@ -64,17 +64,40 @@
 
     /**
      * Null until tags load or a tag is tapped; a tag reply is shown only while its tagId still
-     * matches this value.
+     * matches this value. A reload of the tags keeps the choice while the tag is still listed.
      */
     private var selectedTag: PundaTag? = null
 
     /**
+     * Id of the tag chosen before the fragment was recreated. It only matters until selectedTag
+     * is set, because the tag itself is known again only after the tags have loaded.
+     */
+    private var restoredTagId: Int? = null
+
+    /**
+     * The chosen period. The toggle buttons only display it, so the choice outlives the view; a
+     * popular track reply is shown only while its type still matches this value.
+     */
+    private var selectedPopularType = PopularTrackType.WEEKLY
+
+    /**
      * value is sent as the first argument of fetchTrackList, so WEEKLY requests period 1 and
-     * MONTHLY period 2.
+     * MONTHLY period 2. It is also what the saved instance state holds.
      */
     enum class PopularTrackType(val value: Int) {
         WEEKLY(1),
-        MONTHLY(2),
+        MONTHLY(2);
+
+        companion object {
+            // An unknown value, such as the 0 of a missing bundle entry, counts as WEEKLY.
+            fun fromValue(value: Int): PopularTrackType =
+                values().firstOrNull { it.value == value } ?: WEEKLY
+        }
+    }
+
+    private companion object {
+        const val STATE_POPULAR_TYPE = "state_popular_type"
+        const val STATE_TAG_ID = "state_tag_id"
     }
 
     // Adds top spacing to every item except the first one
@@ -133,9 +156,8 @@
 
     private fun initUI() {
         binding.apply {
-            // Weekly starts selected, so the first load in loadAllTrackData is WEEKLY.
-            btnWeekly.isSelected = true
-            btnMonthly.isSelected = false
+            // A new view shows the kept period, which is WEEKLY until the user picks another one.
+            showPopularTrackType()
             popularTrackAdapter =
                 TrackListAdapter(trackType = TrackListAdapter.TrackListType.VERTICAL).apply {
                     applyDecoration(recvPopularTrack)
@@ -174,11 +196,7 @@
                 popularTagAdapter = PopularTagListAdapter().apply {
                     onCheck = { selected, tag ->
                         if (selected) {
-                            // This must be set before loadTagTracks, because that loader drops any
-                            // reply whose tagId differs from selectedTag.
-                            selectedTag = tag
-                            tvTagName.text = tag.tagName
-                            loadTagTracks(tag.tagId)
+                            showTag(tag)
                         }
                         selectTag(tag.tagId)
                     }
@@ -200,23 +218,9 @@
                 isNestedScrollingEnabled = false
             }
 
-            btnWeekly.setOnClickListener {
-                // The guard skips a reload when the button that is already selected is tapped
-                // again.
-                if (!btnWeekly.isSelected) {
-                    btnWeekly.isSelected = true
-                    btnMonthly.isSelected = false
-                    loadPopularTracks(PopularTrackType.WEEKLY)
-                }
-            }
-
-            btnMonthly.setOnClickListener {
-                if (!btnMonthly.isSelected) {
-                    btnMonthly.isSelected = true
-                    btnWeekly.isSelected = false
-                    loadPopularTracks(PopularTrackType.MONTHLY)
-                }
-            }
+            btnWeekly.setOnClickListener { changePopularTrackType(PopularTrackType.WEEKLY) }
+
+            btnMonthly.setOnClickListener { changePopularTrackType(PopularTrackType.MONTHLY) }
 
             btnPopularTrackMore.setOnClickListener {
                 startActivity(Intent(requireActivity(), PundaPopularTrackListActivity::class.java))
@@ -243,9 +247,33 @@
         }
     }
 
+    private fun showPopularTrackType() {
+        binding.btnWeekly.isSelected = selectedPopularType == PopularTrackType.WEEKLY
+        binding.btnMonthly.isSelected = selectedPopularType == PopularTrackType.MONTHLY
+    }
+
+    private fun changePopularTrackType(type: PopularTrackType) {
+        // Skips a reload when the button that is already selected is tapped again.
+        if (type == selectedPopularType) return
+        // This must be set before loadPopularTracks, because that loader drops any reply whose
+        // type differs from selectedPopularType.
+        selectedPopularType = type
+        showPopularTrackType()
+        loadPopularTracks(type)
+    }
+
+    // Makes the tag the current choice, whether it was tapped or picked by a reload of the tags
+    private fun showTag(tag: PundaTag) {
+        // This must be set before loadTagTracks, because that loader drops any reply whose tagId
+        // differs from selectedTag.
+        selectedTag = tag
+        binding.tvTagName.text = tag.tagName
+        loadTagTracks(tag.tagId)
+    }
+
     private fun loadPopularTracks(type: PopularTrackType) {
-        // Each toggle change adds a new request; an earlier one still running is not cancelled, so
-        // the last reply to arrive fills the list.
+        // Each toggle change adds a new request; an earlier one still running is not cancelled,
+        // but its reply is dropped below when the other period has been chosen since.
         compositeDisposable.add(
             pundaRepository.fetchTrackList(type.value, 5)
                 .subscribe({
@@ -254,6 +282,7 @@
                     if (it.response()?.isSuccessful == true && it.response()?.body() != null) {
                         // Drops the reply once the fragment is no longer attached to an activity.
                         if (activity == null) return@subscribe
+                        if (type != selectedPopularType) return@subscribe
                         popularTrackAdapter?.updateItems(it.response()!!.body())
                     } else {
                         Timber.d(Exception("exception on popular_track"))
@@ -275,15 +304,17 @@
                                 // but leaves selectedTag and the tag tracks as they were.
                                 val result = it.body() ?: emptyList()
                                 popularTagAdapter?.updateItems(result)
-                                // Every load picks the first tag again, so each onResume resets
-                                // the chosen tag and its track list to the first tag.
+                                // The chosen tag is kept while the new list still contains it;
+                                // otherwise, as on the first load, the first tag is picked.
                                 if (result.isNotEmpty()) {
-                                    val first = result[0]
-                                    selectedTag = first
-                                    popularTagAdapter?.selectFirstTag()
-                                    binding.tvTagName.text = first.tagName
-
-                                    loadTagTracks(first.tagId)
+                                    val chosenId = selectedTag?.tagId ?: restoredTagId
+                                    val kept = result.firstOrNull { tag -> tag.tagId == chosenId }
+                                    if (kept != null) {
+                                        popularTagAdapter?.selectTag(kept.tagId)
+                                    } else {
+                                        popularTagAdapter?.selectFirstTag()
+                                    }
+                                    showTag(kept ?: result[0])
                                 }
                             }
                         }
@@ -353,9 +384,9 @@
     }
 
     private fun loadAllTrackData() {
-        // The popular list follows the toggle's current state, so coming back to the screen keeps
-        // the monthly choice instead of returning to weekly.
-        loadPopularTracks(if (binding.btnMonthly.isSelected) PopularTrackType.MONTHLY else PopularTrackType.WEEKLY)
+        // The popular list follows the kept period, so coming back to the screen keeps the
+        // monthly choice even when the view was rebuilt in between.
+        loadPopularTracks(selectedPopularType)
         // The four loaders are started one after another without waiting on each other's replies.
         loadRecentTracks()
         loadTrainers()
@@ -374,6 +405,29 @@
         compositeDisposable.clear()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so a rebuilt view of the same fragment never
+        // replaces a newer choice with a saved one.
+        savedInstanceState?.let {
+            selectedPopularType = PopularTrackType.fromValue(it.getInt(STATE_POPULAR_TYPE))
+            if (it.containsKey(STATE_TAG_ID)) {
+                restoredTagId = it.getInt(STATE_TAG_ID)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POPULAR_TYPE, selectedPopularType.value)
+        // Falls back to the restored id, so a second recreation before the tags have loaded
+        // still keeps the choice.
+        val tagId = selectedTag?.tagId ?: restoredTagId
+        if (tagId != null) {
+            outState.putInt(STATE_TAG_ID, tagId)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads every section each time the fragment resumes, including on return from any
